The converter tests check each direction on its own: BacNetConverter against hand-built BACnet values, and BacNetNativeConverter against other hand-built BACnet values. Nothing feeds the output of one converter into the other. So the two sides can drift apart without a single test failing, as long as each keeps its own expectations. Examples are a present value that no longer reads back as the number it came from, or a date that prints or parses differently after conversion.

Add round-trip coverage for each conversion area: present values, numbers, booleans, dates and times, octet strings, and printed forms. Keep every existing check.

Each test in the class today covers one side of the conversion. `presentValueHasTheTypeOfTheObject` checks that `BacNetConverter.makePresentValue` picks a Real, a BinaryPV, a SignedInteger and so on. `nativeValuesBack` builds its BACnet inputs by hand with constructors like `new Real(21.5f)` and `new Unsigned16(30000)`. The two halves never meet. Only one assertion chains them: `BacNetNativeConverter.makeDouble(BacNetConverter.makeOctetString(2.5))`. It is also the only check on the packing and unpacking of a double.

In practice the program probably uses the pair together. A KNX value becomes a present value, and that present value is later turned back into a Java value or printed. A regression in that pairing would not show up here. Suppose `makeReal` starts producing a Real whose native read gives a Double instead of a Float. The present-value test still compares two Reals and passes, and the native test still starts from `new Real(21.5f)` and passes too. I want one test per area that runs the pair end to end. I'll place each right after the one-way test it mirrors, so the file keeps its grouping by topic.

For present values I reuse the same KNX inputs, 21.5 as a 16-bit float and TRUE as a 1-bit boolean, and read the results back with `makeNative`. Each expected value follows from what the file already pins down. `makePresentValue(analogInput, temp)` equals `new Real(21.5f)`, and `makeNative(new Real(21.5f))` is `21.5f`, so the chain gives `21.5f`. The binary output gives `BinaryPV.active`, whose native form is the int 1. The integer object gives `SignedInteger(-7)`, which reads back as -7, as `SignedInteger(-3)` reads back as -3. The string object reads back as "hall". I add the large analog value too: "2.5" parses to a BACnet Double, and I expect `makeDouble` to turn it back into `Double.valueOf(2.5)`. `makePresentValue` is already cast to OctetString in the existing test, so its declared return type is probably broad. I cast each result to the concrete type the first test proves it has, which keeps the calls compiling whatever parameter type the native side declares.

For numbers the round trip guards the range rules. `makeUnsignedInteger(3000000000L)` must read back as the long 3000000000, the same value `makeNative(new UnsignedInteger(3000000000L))` gives. `makeSignedInteger("-3")` should read back as the int -3. `makeReal(new SignedInteger(4))` is already known to equal `new Real(4f)`, so its native form is `4f`. The narrowing of the BACnet Double 0.1 to a Real already yields exactly `0.1f`, so reading it back must give the Float `0.1f` and not some widened double.

For booleans I chain `makeBoolean` and `makeBinaryPV` into the native side. `makeBoolean(BinaryPV.active)` is the BACnet TRUE, whose native form is `Boolean.TRUE`. `makeBoolean(0)` is FALSE, and I expect `Boolean.FALSE` by symmetry. The BinaryPV from `Boolean.TRUE` or from the text "Enable" reads back as the int 1. The one from `new Real(0.0005f)` is inactive and should read back as 0. The numeric helpers complete the loop: `makeNumber` of `makeBoolean(BinaryPV.active)` is 1, and `makeInteger` of `makeBoolean(0)` is `Integer.valueOf(0)`, matching the existing checks on the literal BACnet booleans.

Dates and times are where a round trip says the most, because printing and calendar conversion are written separately. The existing test establishes that `makeDate(c)` equals Friday 2024-01-05 and `makeTime(c)` equals `Time(7, 5, 30, 45)`. `printedForms` establishes that this Date prints as "2024/01/05" and that `Time(7, 5, 30, 45)` prints as "7:05:30.45". So `makeString(makeDate(c))` and `makeString(makeTime(c))` must give exactly those strings. The cleared KNX-style calendar leads through `makeDateTime` to "2024/01/05 --:--". The native direction then goes back once more: `makeNative(new Date(2024, MARCH, 15, FRIDAY))` is a Calendar at midnight. Handing that Calendar to `makeDate` must rebuild the same Date, weekday included, since 15 March 2024 is a Friday. I cast the native result to Calendar before calling `makeDate`. That call has so far only received a GregorianCalendar or a Time, and a Calendar-typed argument is the safe match either way.

Octet strings are read big-endian, and bytes 01 00 already give the int 256. So `makeOctetString((short) 0x1234)`, which produces 12 34, should read back as the int 0x1234, 4660. That pins the two sides to the same byte order. I stay away from one-byte and four-byte inputs. The file says nothing about whether a single byte 0x80 is read signed, or whether four float bits read back as an int, so any expected value there would be a guess.

The double packing deserves more than the single value 2.5. I loop over values whose bit patterns differ in every part: 1.0/3 with a repeating mantissa, -1.25 with the sign bit set, 1e-300 with a tiny exponent, and the extremes `Double.MAX_VALUE` and `Double.MIN_VALUE`, the latter subnormal. Each must come back as the identical `Double`. `Double.equals` compares bits, so a lossy float step anywhere in the path would fail. I leave out 0.0 and -0.0: an all-zero buffer proves little, and negative zero would pin sign handling the file does not speak to.

The Date-to-Calendar comparison now appears in two places: the existing assertion in `nativeValuesBack` and the new date round trip. I move it into a small private helper that first asserts the value is a Calendar and then compares `getTime()` against midnight of the given day. The check in `nativeValuesBack` keeps the same comparison. What it adds is an explicit instanceof assertion with a message, in place of a bare cast that would fail with a ClassCastException. That tightens the check without loosening it. Its comment still says the comparison is done through getTime, which stays true.

Printed forms get three more cases. A device object reference with instance numbers 7 and 0 must print "7.0". Together with "1001.3" this shows that a zero instance is printed and not dropped, and that the device-type argument does not leak into the text. A fully specified DateTime should print as the date, a space and the time, "2024/01/05 7:05:30.45". That follows the shape of the existing "2024/01/05 --:--" with the known time text in place of the dashes. The primitive check gains the specified DateTime alongside the unspecified one, so `isBacNetPrimitive` is pinned for both.

For an example of what these tests catch, take the analog present value. Under the current tests, if `makeNative` on a Real began to return `Double.valueOf(21.5)`, only `nativeValuesBack` would notice. If `makeReal` in turn produced a different BACnet type, the Real comparison in `presentValueHasTheTypeOfTheObject` would notice. With the new chain, `makeNative((Real) makePresentValue(analogInput, temp))` must equal `21.5f`. A `Double` there fails immediately, because `Float.valueOf(21.5f).equals(Double.valueOf(21.5))` is false.

For a second example, take the March date. Today the test only checks that the native Calendar has the right instant. If `makeDate` computed the weekday from a zero-based field, it could produce THURSDAY for a Calendar it did not build itself, and no test would see it. The round trip `makeDate((Calendar) makeNative(march))` must equal `new Date(2024, MARCH, 15, FRIDAY)`, so the weekday is now checked on a Calendar that came from the native side rather than from a GregorianCalendar constructor.

I also extend the file's header comment and the class comment. The header currently describes the tests as checking each converter with accepted inputs and nulls, and the class comment only names the two converters. They should also say that some tests feed one converter's output into the other, so a reader knows why the paired tests exist. No import changes are needed: Calendar, GregorianCalendar, DeviceObjectReference, ObjectIdentifier and the BACnet primitives are already imported, and `assertTrue` with a message uses the same static import as the plain form.

@@ -3,7 +3,8 @@
  * BACnet values into the BACnet type chosen by object type or method. BacNetNativeConverter turns
  * BACnet values back into Java values and printed text. Each test pairs accepted inputs with the
  * null returned when a value cannot be converted, so both the kept and the rejected cases are
- * pinned down.
+ * pinned down. Round-trip tests feed the output of one converter into the other, so a change on
+ * either side that breaks the pairing shows up even when each direction still passes on its own.
  */
 package com.welrator.bacnet;
 
@@ -39,7 +40,10 @@
 
 import org.junit.Test;
 
-/** BacNetConverter (Java and KNX values to present values) and BacNetNativeConverter (back). */
+/**
+ * BacNetConverter (Java and KNX values to present values) and BacNetNativeConverter (back), each
+ * on its own and chained together in round trips.
+ */
 public class BacNetConverterTest {
 
 	@Test
@@ -69,6 +73,23 @@
 	}
 
 	@Test
+	public void presentValuesReadBack() {
+		EibDataRawTyped temp = ETDFloat16Bit.RootType.makeEibData(21.5);
+		EibDataRawTyped on = ETDBoolean1Bit.RootType.makeEibData(Boolean.TRUE);
+		// A present value read back gives the plain Java value the object reports: a float for an
+		// analog object, the int 1 for an active binary one, an int for an integer one and the text
+		// for a string one.
+		assertEquals(21.5f, BacNetNativeConverter.makeNative((Real) BacNetConverter.makePresentValue(ObjectType.analogInput, temp)));
+		assertEquals(21.5f, BacNetNativeConverter.makeNative((Real) BacNetConverter.makePresentValue(ObjectType.analogValue, temp)));
+		assertEquals(1, BacNetNativeConverter.makeNative((BinaryPV) BacNetConverter.makePresentValue(ObjectType.binaryOutput, on)));
+		assertEquals(-7, BacNetNativeConverter.makeNative((SignedInteger) BacNetConverter.makePresentValue(ObjectType.integerValue, -7)));
+		assertEquals("hall", BacNetNativeConverter.makeNative((CharacterString) BacNetConverter.makePresentValue(ObjectType.characterstringValue, "hall")));
+		// The large analog value parsed from text reads back as the same double.
+		assertEquals(Double.valueOf(2.5), BacNetNativeConverter.makeDouble(
+				(com.serotonin.bacnet4j.type.primitive.Double) BacNetConverter.makePresentValue(ObjectType.largeAnalogValue, "2.5")));
+	}
+
+	@Test
 	public void numbersKeepTheirRange() {
 		// A negative number gives no unsigned value instead of wrapping around.
 		assertNull(BacNetConverter.makeUnsignedInteger(-1));
@@ -81,6 +102,16 @@
 		assertEquals(0.1f, BacNetConverter.makeReal(new com.serotonin.bacnet4j.type.primitive.Double(0.1)).floatValue(), 0f);
 		assertEquals(1.5, BacNetConverter.makeDouble(new Real(1.5f)).doubleValue(), 0);
 		assertEquals(new Real(4f), BacNetConverter.makeReal(new SignedInteger(4)));
+	}
+
+	@Test
+	public void numbersSurviveTheRoundTrip() {
+		// 3000000000 stays a long on the way back, as it stays unsigned on the way in.
+		assertEquals(3000000000L, BacNetNativeConverter.makeNative(BacNetConverter.makeUnsignedInteger(3000000000L)));
+		assertEquals(-3, BacNetNativeConverter.makeNative(BacNetConverter.makeSignedInteger("-3")));
+		// A Real made from a number reads back as a Float, not as a widened Double.
+		assertEquals(4f, BacNetNativeConverter.makeNative(BacNetConverter.makeReal(new SignedInteger(4))));
+		assertEquals(0.1f, BacNetNativeConverter.makeNative(BacNetConverter.makeReal(new com.serotonin.bacnet4j.type.primitive.Double(0.1))));
 	}
 
 	@Test
@@ -97,6 +128,25 @@
 		// is FALSE.
 		assertEquals(com.serotonin.bacnet4j.type.primitive.Boolean.TRUE, BacNetConverter.makeBoolean(BinaryPV.active));
 		assertEquals(com.serotonin.bacnet4j.type.primitive.Boolean.FALSE, BacNetConverter.makeBoolean(0));
+	}
+
+	@Test
+	public void booleansSurviveTheRoundTrip() {
+		// makeBoolean's BACnet booleans read back as Java booleans.
+		assertEquals(Boolean.TRUE, BacNetNativeConverter.makeNative(
+				(com.serotonin.bacnet4j.type.primitive.Boolean) BacNetConverter.makeBoolean(BinaryPV.active)));
+		assertEquals(Boolean.FALSE, BacNetNativeConverter.makeNative(
+				(com.serotonin.bacnet4j.type.primitive.Boolean) BacNetConverter.makeBoolean(0)));
+		// A BinaryPV reads back as the int 1 when active and 0 when inactive, whatever it was made
+		// from.
+		assertEquals(1, BacNetNativeConverter.makeNative((BinaryPV) BacNetConverter.makeBinaryPV(Boolean.TRUE)));
+		assertEquals(1, BacNetNativeConverter.makeNative((BinaryPV) BacNetConverter.makeBinaryPV(new CharacterString("Enable"))));
+		assertEquals(0, BacNetNativeConverter.makeNative((BinaryPV) BacNetConverter.makeBinaryPV(new Real(0.0005f))));
+		// Where a number is asked for, the converted booleans count as 1 and 0.
+		assertEquals(1, BacNetNativeConverter.makeNumber(
+				(com.serotonin.bacnet4j.type.primitive.Boolean) BacNetConverter.makeBoolean(BinaryPV.active)));
+		assertEquals(Integer.valueOf(0), BacNetNativeConverter.makeInteger(
+				(com.serotonin.bacnet4j.type.primitive.Boolean) BacNetConverter.makeBoolean(0)));
 	}
 
 	@Test
@@ -125,6 +175,24 @@
 	}
 
 	@Test
+	public void datesSurviveTheRoundTrip() {
+		GregorianCalendar c = new GregorianCalendar(2024, Calendar.JANUARY, 5, 7, 5, 30);
+		c.set(Calendar.MILLISECOND, 450);
+		// What makeDate and makeTime build from a calendar prints the same as the hand-built values.
+		assertEquals("2024/01/05", BacNetNativeConverter.makeString((Date) BacNetConverter.makeDate(c)));
+		assertEquals("7:05:30.45", BacNetNativeConverter.makeString((Time) BacNetConverter.makeTime(c)));
+		Calendar day = Calendar.getInstance();	// a KNX date: only the date fields are set
+		day.clear();
+		day.set(2024, Calendar.JANUARY, 5);
+		assertEquals("2024/01/05 --:--", BacNetNativeConverter.makeString((DateTime) BacNetConverter.makeDateTime(day)));
+		// A converted date reads back as a Calendar at midnight of that day.
+		assertMidnight(2024, Calendar.JANUARY, 5, BacNetNativeConverter.makeNative((Date) BacNetConverter.makeDate(c)));
+		// The Calendar read back from a Date rebuilds the same Date, weekday included.
+		Date march = new Date(2024, Month.MARCH, 15, DayOfWeek.FRIDAY);
+		assertEquals(march, BacNetConverter.makeDate((Calendar) BacNetNativeConverter.makeNative(march)));
+	}
+
+	@Test
 	public void octetStringsAreBigEndian() {
 		// Numbers become big-endian bytes: short 0x1234 is 12 34, int 1 is four bytes ending in 1,
 		// and float 1.0 is its IEEE 754 bits 3F 80 00 00.
@@ -138,6 +206,17 @@
 		assertArrayEquals(new byte[] { 1 }, BacNetConverter.makeOctetString(Boolean.TRUE).getBytes());
 		assertArrayEquals(new byte[] { 0 }, BacNetConverter.makeOctetString(BinaryPV.inactive).getBytes());
 		assertNull(BacNetConverter.makeOctetString("text"));
+	}
+
+	@Test
+	public void octetStringsReadBack() {
+		// Both sides agree on big-endian: the short 0x1234 packed as 12 34 reads back as 0x1234.
+		assertEquals(0x1234, BacNetNativeConverter.makeNative(BacNetConverter.makeOctetString((short) 0x1234)));
+		// Doubles packed into octets read back bit for bit: a repeating mantissa, a negative value,
+		// a tiny exponent, the largest value and the smallest subnormal one.
+		for (double v : new double[] { 1.0 / 3, -1.25, 1e-300, Double.MAX_VALUE, Double.MIN_VALUE }) {
+			assertEquals(Double.valueOf(v), BacNetNativeConverter.makeDouble(BacNetConverter.makeOctetString(v)));
+		}
 	}
 
 	@Test
@@ -162,8 +241,7 @@
 		// A double packed into octets by BacNetConverter reads back as the same double.
 		assertEquals(Double.valueOf(2.5), BacNetNativeConverter.makeDouble(BacNetConverter.makeOctetString(2.5)));
 		// A Date becomes a Calendar at midnight of that day, compared through getTime.
-		Calendar c = (Calendar) BacNetNativeConverter.makeNative(new Date(2024, Month.MARCH, 15, DayOfWeek.FRIDAY));
-		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 15).getTime(), c.getTime());
+		assertMidnight(2024, Calendar.MARCH, 15, BacNetNativeConverter.makeNative(new Date(2024, Month.MARCH, 15, DayOfWeek.FRIDAY)));
 		// An unspecified date, a time with hour 255, and null itself all give null.
 		assertNull(BacNetNativeConverter.makeNative(Date.UNSPECIFIED));
 		assertNull(BacNetNativeConverter.makeNative(new Time(255, 5, 0, 0)));
@@ -204,7 +282,21 @@
 		// types do not appear.
 		assertEquals("1001.3", BacNetNativeConverter.makeString(new DeviceObjectReference(
 				new ObjectIdentifier(ObjectType.binaryValue, 1001), new ObjectIdentifier(ObjectType.analogValue, 3))));
+		// Instance 0 still prints, so the dot is never left dangling.
+		assertEquals("7.0", BacNetNativeConverter.makeString(new DeviceObjectReference(
+				new ObjectIdentifier(ObjectType.device, 7), new ObjectIdentifier(ObjectType.analogInput, 0))));
 		// A DateTime counts as a BACnet primitive here, even when fully unspecified.
 		assertTrue(BacNetNativeConverter.isBacNetPrimitive(new DateTime(Date.UNSPECIFIED, Time.UNSPECIFIED)));
+		// A fully specified DateTime prints its date and time joined by a space, and is a
+		// primitive as well.
+		DateTime full = new DateTime(new Date(2024, Month.JANUARY, 5, DayOfWeek.FRIDAY), new Time(7, 5, 30, 45));
+		assertEquals("2024/01/05 7:05:30.45", BacNetNativeConverter.makeString(full));
+		assertTrue(BacNetNativeConverter.isBacNetPrimitive(full));
+	}
+
+	/** Asserts that value is a Calendar standing at midnight of the given day, compared through getTime. */
+	private static void assertMidnight(int year, int month, int day, Object value) {
+		assertTrue("not a Calendar: " + value, value instanceof Calendar);
+		assertEquals(new GregorianCalendar(year, month, day).getTime(), ((Calendar) value).getTime());
 	}
 }
